The action bottom sheet in the resource list always shows every entry of its navigation layout, and every entry is tappable. Callers have no way to leave out actions that make no sense in the current context, such as actions that do not apply to the folder being viewed. Tapping such an entry still sends its id to the parent fragment, which then has to ignore or reject it after the sheet has already offered it. Callers should be able to say up front which entries to leave out, and the choice must survive the fragment being recreated. Code that creates the sheet today must keep working unchanged.

Today the sheet inflates its navigation layout and walks the direct children of `bottom_sheet_navigation_root`. Each child gets a click listener that forwards its view id to the parent fragment through `OnEntryClickListener.onClickBottomSheet`. Nothing decides which children take part. The only factory for the sheet is `newInstance()`, which takes no arguments, so every entry in the layout is always visible and always forwards its id. The gap is in the factory and the loop: the sheet has no input that says what to show.

I want a second factory that takes the view ids of entries to hide. It should store them in the fragment's arguments `Bundle`, not in a field. A `DialogFragment` is recreated by the framework after a configuration change or process death. Arguments survive that, but a field set by the caller would be lost, and the sheet would come back with the hidden actions showing again. `newInstance()` keeps its current body. The resource list fragment calls it without arguments, and it must go on getting a sheet with every entry, exactly as now.

In the loop, I compare each child's id against the hidden ids. A matching child is set to `View.GONE` and gets no click listener at all. `GONE` rather than `INVISIBLE` matters: the entry must not leave a blank row in the sheet. Skipping the listener means the id of a hidden entry can never reach the parent, even if something else later made the view visible again. I considered disabling the entries instead, but the stated need is to leave actions out, not to grey them out. A disabled row would also keep the height of the collapsed sheet as it is for no reason.

The ids are read once, before the loop, next to the listener lookup. `getHiddenEntryIds` returns an empty array when there are no arguments, which is the case for a sheet built by `newInstance()`, or when the key is missing. The loop therefore never deals with null. The matching is a plain linear search in a small static helper. A set would need a new import and some boxing, and the layout has only a handful of direct children, so a set would buy nothing.

One edge case is a child that has no id of its own. Such a child reports `View.NO_ID`, and today it still gets a listener and forwards that value. If a caller happened to pass `View.NO_ID` among the hidden ids, a plain comparison would silently hide every unnamed child. So the helper never treats `NO_ID` as hidden, and those children behave exactly as before. Ids that match no child are simply ignored. The sheet does not throw for them, because a caller may build its list from a superset of actions.

The factory clones the array before putting it into the bundle. If the caller changes the array after creating the sheet, that must not change what the sheet shows. The parameter is `int[]`, not varargs. With varargs, a call with no arguments would still resolve to the existing no-argument overload, but an explicit array makes the intent clearer at the call site and keeps the two factories easy to tell apart.

The header comment at the top of the class says the sheet passes on the id of "whichever direct child is tapped". That stays true, but it should now say that hidden children are taken out of the layout and never forward anything. I will also comment the new branch in the loop, so the reason for `continue` is plain to whoever reads it next. The rest of `onCreateDialog` stays as it is: the listener is still looked up before the loop, and a parent that does not implement the interface still causes the same `IllegalArgumentException`. The peek height is still taken from `cloud_bottom_sheet_height`.

Here is an example. Suppose the root has three direct children with ids A, B and C. Under the present lines there is no way to express "without B". All three rows show, and tapping B calls `onClickBottomSheet(B)`. With `newInstance(new int[]{B})`, the arguments hold the array containing B. During `onCreateDialog`, A and C get listeners, and B is set to `GONE` and gets none. The sheet shows two rows, and no tap can produce B. With `newInstance()`, `getArguments()` is null, the hidden array is empty, and all three rows behave exactly as today.

A test should pin down a few things. A hidden id leaves its child `GONE` and with no click listener. Unknown ids and an empty array leave every child visible and clickable. A hidden list containing `View.NO_ID` does not hide unnamed children. After the fragment is recreated from saved state, the same entries are still hidden. A further check that changing the caller's array after `newInstance` has no effect would cover the defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog from the navigation layout and passes the view id of whichever
  * direct child is tapped to the parent fragment, which must implement the nested
- * OnEntryClickListener interface. onCreateDialog inflates the layout, wires the click listeners
+ * OnEntryClickListener interface. Children whose ids were handed to newInstance as hidden entries
+ * are taken out of the layout and never pass anything on; the hidden ids are kept in the fragment
+ * arguments so they survive recreation. onCreateDialog inflates the layout, wires the click listeners
  * (resolving the listener through getOnClickListener), sets the content and then changes the
  * sheet's peek height. The listener is looked up while the dialog is being created, so a parent
  * that does not implement the interface makes dialog creation throw.
@@ -26,8 +28,23 @@
 
     public static final String TAG = ActionBottomSheetDialogFragment.class.getName();
 
+    private static final String ARG_HIDDEN_ENTRY_IDS = "hidden_entry_ids";
+
     public static ActionBottomSheetDialogFragment newInstance() {
         return new ActionBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates a sheet in which the direct children of the navigation root whose view ids are
+     * listed in hiddenEntryIds are not shown and cannot be tapped. Ids that match no entry are
+     * ignored.
+     */
+    public static ActionBottomSheetDialogFragment newInstance(@NonNull int[] hiddenEntryIds) {
+        ActionBottomSheetDialogFragment fragment = new ActionBottomSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ENTRY_IDS, hiddenEntryIds.clone());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setOnClickListeners(@NonNull View rootView) {
@@ -37,8 +54,15 @@
         // Resolved once, before the loop, so every child shares the same parent listener; it
         // throws here if the parent is missing or does not implement the interface.
         OnEntryClickListener onClickListener = getOnClickListener();
+        int[] hiddenEntryIds = getHiddenEntryIds();
         for (int i = 0; i < navigationRoot.getChildCount(); i++) {
             View currentView = navigationRoot.getChildAt(i);
+            // Hidden entries are taken out of the layout and get no listener, so their ids can never
+            // reach the parent fragment.
+            if (isHiddenEntry(currentView.getId(), hiddenEntryIds)) {
+                currentView.setVisibility(View.GONE);
+                continue;
+            }
             currentView.setOnClickListener(v -> {
                 onClickListener.onClickBottomSheet(v.getId());
             });
@@ -54,6 +78,26 @@
         }
 
         return (OnEntryClickListener) parentFragment;
+    }
+
+    @NonNull
+    private int[] getHiddenEntryIds() {
+        Bundle arguments = getArguments();
+        int[] hiddenEntryIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ENTRY_IDS);
+        return hiddenEntryIds == null ? new int[0] : hiddenEntryIds;
+    }
+
+    private static boolean isHiddenEntry(int id, @NonNull int[] hiddenEntryIds) {
+        // Children without an id of their own are never hidden, even if NO_ID is passed in.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int hiddenEntryId : hiddenEntryIds) {
+            if (hiddenEntryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
